Every time a course tab becomes selected, its page fetches its list again, even though the page object and its content are kept while the user moves between tabs. Swiping back and forth repeats the same requests and refills pages the user has already seen. Tapping the tab that is already selected does nothing, so there is no deliberate way to refresh. Each tab should load once, when first shown, and tapping the current tab should reload it. Each tab's title and address should also be defined in one place, because today they must be kept in step across two separate arrays.

Today the tabs are described by two private arrays. `CONTENT` holds the four titles and `murls` holds four addresses built from `commurl` plus a class id suffix, "54" through "57". The header comment spells out the contract: index i ties `CONTENT[i]`, `murls[i]` and `pagerList.get(i)` together, so the arrays must match in count and order. Nothing in the code enforces that. Someone adding a fifth title without a fifth address gets an out-of-bounds failure the first time that tab is selected. Someone reordering the titles without the addresses gets pages filled with another tab's courses, and nothing fails at all.

Loading happens in two places. During setup `pagerList.get(0).updateData(murls[0])` fills the first page. The `onPageSelected` callback on the indicator's listener then calls `updateData(murls[position])` on whichever page becomes current. Its own comment admits that this repeats the load every time a tab is chosen. The adapter, for its part, keeps every `CollegeChildItemPage` in `pagerList` and only removes the view in `destroyItem`. When a position comes back, `instantiateItem` hands out the same page and root view. So a page that has been filled still holds its content, and the repeated fetch only replaces it with the same list.

Here is a concrete case. Starting on tab 0 and swiping to tab 1 and back to tab 0 issues three requests today: `commurl`+"54" at setup, "55" on reaching tab 1, and "54" again on returning. Under the new behaviour it issues two, "54" and "55". Choosing tab 2 three times in a session today means three loads of `commurl`+"56". Afterwards there is one load on the first visit, plus one more each time the user taps tab 2 while it is already the current tab.

The refresh gesture comes from the indicator library the file already uses. `TabPageIndicator` accepts an `OnTabReselectedListener`. As I understand the library, it calls that listener when the user taps the tab that is already current. A tap on any other tab moves the pager, which reaches `onPageSelected` through the listener registered on the indicator. That split matches what I want: selecting a tab means "show it, loading if needed", and reselecting means "load it again". I register the reselect listener right after the page change listener, in the same anonymous-class style the file uses. No new import is needed because the interface is nested in `TabPageIndicator`.

To route both paths through one rule, I add a private method `loadTab(int position, boolean refresh)`. It skips the fetch when the page at that position has already been requested and `refresh` is false. Otherwise it marks the position and calls `updateData` with that tab's address. The initial load at setup becomes `loadTab(0, false)`, `onPageSelected` calls `loadTab(position, false)`, and the reselect listener calls `loadTab(position, true)`. The state sits in a `boolean[] tabLoaded`, allocated in `initViews` next to `pagerList` and sized from the same tab count. Both are created in the same place, so they cannot disagree in length.

I considered sticking closer to what the code already suggests, such as asking the page itself whether it has data. `CollegeChildItemPage` is defined elsewhere, though, and I do not want to guess at its fields. The decision about when to fetch belongs to this pager anyway, since this pager decides which address each page gets. I also considered keeping `onPageSelected` as it is and only adding the reselect refresh. That would leave the wasted refetch in place, and the refetch is the larger part of the problem.

One consequence needs stating honestly. A position is marked as loaded as soon as the request is issued, not when it succeeds. `updateData` is probably asynchronous, so the pager has no simple way to learn the outcome. If a request fails, swiping away and back no longer retries it the way the current code does by accident. Reselecting the tab is now the explicit retry, and since it is one tap on the visible tab, I think that is an acceptable trade. The method's comment says a page is requested the first time it is shown and only again on refresh, so nobody reads "loaded" as "succeeded".

For the parallel arrays, I replace `CONTENT` and `murls` with a small private static nested class `Tab`. It holds a `title` and a `classId` and has a `url()` method that returns `commurl + classId`. A single `TABS` array lists the four tabs in their current order with their current suffixes. Each title now sits beside its suffix, so a new tab is one line and cannot get its address out of step with its title. Both arrays were private, so nothing outside the class can depend on them. `commurl` keeps its name, package visibility and exact value, because other classes in the package might read it and the server expects exactly that address. The addresses built by `url()` are the same strings the old `murls` held. For example, `TABS[3].url()` is `commurl`+"57", just as `murls[3]` was.

The adapter changes to match. `getCount` returns `TABS.length`, and `getPageTitle` returns the title from `TABS`. It keeps the modulo, so titles are looked up exactly as before. I update the comment to say that the count comes from `TABS`. The construction loop in `initViews` runs over `TABS.length` instead of `CONTENT.length`, which still yields four pages. The old comment about the trailing comma in `CONTENT` goes away with the array. I keep a trailing comma in `TABS` for easy additions, and the comment above it notes that the comma adds no element.

The header comment has to change because it names `CONTENT[i]` and `murls[i]` and describes loading as happening on every tab selection. I rewrite it to say that index i ties `TABS[i]` to `pagerList.get(i)`, that each entry carries both title and address, and that a page loads on first display and again when its current tab is tapped. The comment before the initial load still applies in substance, because `ViewPager` does not report its starting item through `onPageSelected`, so I keep it and let it point at `loadTab`.

Some edge cases follow. Tapping tab 0 right after setup, before swiping anywhere, is a reselect, so it refreshes the first page; that is the right outcome. Positions outside the tab range never arrive at `loadTab`, because both callbacks are driven by the same adapter whose count is `TABS.length`. I do not add a range check that the existing code never needed. The click handlers for the three buttons are untouched, and so are the tag value saved for the play button and the team chat flow.

Each time `initViews` runs it creates a fresh `pagerList` and a fresh `tabLoaded`. So if the surrounding code rebuilds the view, the new pages start unloaded and the first one is fetched again. That matches today's setup behaviour. I am not trying to carry load state across rebuilds, because the page objects themselves are recreated and would be empty.

A test should pin down the following, using a stand-in `CollegeChildItemPage` that records the addresses passed to `updateData`. After setup there is exactly one call, with `commurl`+"54". After selecting 1, then 0, then 1, the only additional call is `commurl`+"55". A reselect of the current tab adds one call with that tab's address even though it is already loaded. A check should also confirm that titles and addresses line up position by position: `getPageTitle(2)` is "职业转型" and the page at 2 receives `commurl`+"56". With that, the ordering mistake the old arrays allowed would show up in a test instead of in the app.

Overall the pager becomes quieter and easier to extend. Swiping never throws away content the page already holds. Tapping the current tab gives users the refresh they currently lack. Adding or reordering a course tab means touching one entry instead of two arrays that have to be kept in step by hand.

@@ -1,9 +1,10 @@
 /*
  * Presents four tabbed course-list pages with three buttons that launch HotActivity, a team chat
- * or PageTest20Activity. initViews inflates the layout, builds one CollegeChildItemPage per title,
- * and joins a ViewPager with MyAdapter and a TabPageIndicator. Index i links CONTENT[i], murls[i]
- * and pagerList.get(i), so those three must match in count and order. Data for a page is requested
- * on tab selection, and the first page is requested once during setup.
+ * or PageTest20Activity. initViews inflates the layout, builds one CollegeChildItemPage per entry
+ * of TABS, and joins a ViewPager with MyAdapter and a TabPageIndicator. Index i links TABS[i] and
+ * pagerList.get(i); each entry of TABS carries both the title and the address of its tab. A page
+ * requests its data the first time it is shown (the first page during setup) and keeps it while
+ * the user moves between tabs; tapping the tab that is already selected requests it again.
  */
 package com.dalvolix.whitecollar.page;
 
@@ -32,16 +33,40 @@
     private TextView tv_play;
     static final  String commurl = "http://app-server.example/appapi/home/bailin/SCourselist?tagid=7805?classid5=53&classid6=";
     /**
-     * The trailing comma adds no element; the array still holds four titles, matching the four
-     * entries in murls.
-     */
-    private static final String[] CONTENT = new String[] { "职业生态圈",  "职业发展", "职业转型", "职业兴趣",};
-    /**
-     * Maps tab index to address: index 0 gets suffix "54", and index 3 gets "57".
-     */
-    private static final String[] murls = new String[] {commurl+"54", commurl+"55", commurl+"56", commurl+"57"};
+     * One course tab: the title shown on the indicator and the class id appended to commurl to
+     * form the address that fills its page. Keeping both together means a tab's title and address
+     * cannot fall out of step.
+     */
+    private static final class Tab {
+        final String title;
+        final String classId;
+
+        Tab(String title, String classId) {
+            this.title = title;
+            this.classId = classId;
+        }
+
+        String url() {
+            return commurl + classId;
+        }
+    }
+
+    /**
+     * Tabs in display order. The trailing comma adds no element; index 0 loads commurl + "54" and
+     * index 3 loads commurl + "57".
+     */
+    private static final Tab[] TABS = new Tab[] {
+            new Tab("职业生态圈", "54"),
+            new Tab("职业发展", "55"),
+            new Tab("职业转型", "56"),
+            new Tab("职业兴趣", "57"),
+    };
 
     private ArrayList<CollegeChildItemPage> pagerList;
+    /**
+     * Whether the page at each position has already had its data requested; sized with pagerList.
+     */
+    private boolean[] tabLoaded;
     public CollegeChildPager7(Activity activity) {
         super(activity);
     }
@@ -57,7 +82,8 @@
         tv_play.setOnClickListener(this);
         // Built before setAdapter because instantiateItem pulls pages from this list by position.
         pagerList=new ArrayList<>();
-        for( int i=0;i<CONTENT.length;i++){
+        tabLoaded=new boolean[TABS.length];
+        for( int i=0;i<TABS.length;i++){
             CollegeChildItemPage collegeChildItemPage=new CollegeChildItemPage(mActivity);
             pagerList.add(collegeChildItemPage);
         }
@@ -69,7 +95,7 @@
         indicator.setViewPager(pager);
         // The first page has to be loaded here because ViewPager does not call onPageSelected for
         // its starting item.
-        pagerList.get(0).updateData(murls[0]);
+        loadTab(0, false);
         // Registered on the indicator, which passes along page events from the pager it was bound
         // to.
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -80,16 +106,22 @@
 
             @Override
             public void onPageSelected(int position) {
-                CollegeChildItemPage page=pagerList.get(position);
-                // Repeats the load whenever a tab is chosen; choosing index 2 loads commurl +
-                // "56".
-                page.updateData(murls[position]);
+                // Loads only the first time a tab is shown; choosing index 2 again later keeps
+                // the list that commurl + "56" already filled in.
+                loadTab(position, false);
             }
 
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
+            }
+        });
+        // Tapping the tab that is already selected reloads its page.
+        indicator.setOnTabReselectedListener(new TabPageIndicator.OnTabReselectedListener() {
+            @Override
+            public void onTabReselected(int position) {
+                loadTab(position, true);
             }
         });
         return view;
@@ -99,18 +131,32 @@
     public void initData() {
 
     }
+
+    /**
+     * Requests the data for the page at position. A page is requested the first time it is shown
+     * and afterwards keeps what it holds; refresh requests it again regardless. The position is
+     * marked when the request is issued, so a failed load is retried by reselecting its tab.
+     */
+    private void loadTab(int position, boolean refresh) {
+        if (tabLoaded[position] && !refresh) {
+            return;
+        }
+        tabLoaded[position] = true;
+        CollegeChildItemPage page=pagerList.get(position);
+        page.updateData(TABS[position].url());
+    }
     //    ViewPagerAdapater
     class MyAdapter extends PagerAdapter {
         @Override
         public CharSequence getPageTitle(int position) {
 
-            // position never reaches 4, so the modulo is a no-op; for example, 3 % 4 = 3.
-            return CONTENT[position % CONTENT.length];
+            // position stays below TABS.length, so the modulo is a no-op; for example, 3 % 4 = 3.
+            return TABS[position % TABS.length].title;
         }
 
         @Override
         public int getCount() {
-            return CONTENT.length;
+            return TABS.length;
         }
 
         @Override
